Reading a search result post gives no trace when the data is bad. A post without an id quietly gets -1, missing text quietly turns empty, and text that does not parse, a field of the wrong type or an argument of an unsupported type only surfaces as an exception that does not say which post was involved. Please make these cases diagnosable from the application log: which fields a post lacks, which post failed, and what kind of input was refused. Results and exceptions must stay as they are, post text should stay out of parse failure messages, and ordinary gaps should not flood the log.

The reader is deliberately forgiving. In `analyseObject` a missing id becomes -1, and the comment above it says the reply count does the same while missing text fields become empty strings. That keeps a search page on screen, but it also hides a server that renames or drops a key: the post simply arrives with blanks. The adapter passes `getIntroduce()` straight to `Html.fromHtml`, so a lost introduction shows up as an empty line and nothing explains why.

The failing paths are only a little better. `analyse` casts anything that is not a `JSONObject` to `String`, `analyseJson` hands the text to the `JSONObject` constructor, and `analyseObject` lets a failed conversion escape. Each of these throws, but none of them records what was being read. A conversion error typically names the key and the value, yet not the post, and on a page full of results the post is what I need to know.

I want the log to carry that context without changing behaviour, so every catch logs and rethrows the same exception object. Replacing the exception with a more descriptive one would be tempting, but callers may depend on the type or message they get today. Stricter handling, such as rejecting a post without an id, would change what the search screen receives, and that is a separate decision.

For the logger I choose `java.util.logging`, because it is in the standard library and the bean otherwise needs only `org.json` and `SimpleDateFormat`. It also keeps the class usable in a plain unit test, where a handler can capture the records.

Missing fields are reported in one message per post, not one per field. A short list of the expected keys drives the check, and `isNull` covers both an absent key and an explicit null, the same test the id mapping uses. The level depends on the id. A post without `tId` ends up with -1 and cannot be told apart from another such post, so that is a warning. Other gaps, for instance an absent `hasImage`, are probably normal for some posts, so they go out at `FINE`, which is below the usual default threshold. The `isLoggable` check comes first, so the list is not built when nobody will read it.

Take an object holding only a title and a `replayNum` of 3. Today it gets id -1 and nothing is logged. With the change it still gets id -1, and there is one warning: "Post null lacks tId, author, postLink, intro, hasImage, relayDate". If the same object also has a `tId` of 7, the message starts with "Post 7 lacks author" and is logged at `FINE` only. Now take a `tId` of "abc": `getLong` throws a `JSONException` today, and it still does, but a warning beginning "Unreadable field in post abc: " precedes it.

To log conversion failures in one place I move the existing mapping into its own method and let `analyseObject` wrap it. Both the object path and the text path go through `analyseObject`, so both get the same diagnostics, and the mapping statements stay untouched. The missing-field report runs before the mapping, which means it is still written when a later field makes the mapping fail. I read the id with `opt` for these messages, since it returns whatever is stored and does not throw on a bad type.

Parse failures need more care. A parser message may quote the whole input, which would put a user's post into the log, so I record only the length. The text "<html>" gives "Post text of 6 characters is not a JSON object", and the original exception follows. Only the constructor call sits inside that try block, so a conversion failure later on is not also reported as a parse failure. For an unsupported argument, an `Integer` gives "Cannot read a post from java.lang.Integer" and then the same `ClassCastException` as before. A null argument gets no such warning, because the cast accepts it and it continues down the text path as it does now.

A test should attach a handler to the logger and pin down four things: a missing id yields exactly one warning with the keys in list order; a complete post yields no record even at `FINE`; malformed text yields a warning that contains the length but none of the text; and a bad `tId` yields a warning while the `JSONException` still reaches the caller. The new key list has to be kept in step with the mapping whenever a field is added, and the comment on it says so.

@@ -6,6 +6,8 @@
 package com.dorrorel.kc.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,13 @@
      * A SimpleDateFormat pattern, not a JSON key.
      */
     public static final String TAG_DATE_FORMAT = "yyyy-MM-dd";
+
+    private static final Logger LOGGER = Logger.getLogger(SearchablePostSubstance.class.getName());
+    /**
+     * Every JSON key the field mapping reads; keep in step with it.
+     */
+    private static final String[] FIELD_KEYS = {"tId", "title", "author", "postLink",
+            TAG_REPLY_NUM, TAG_INTRODUCE, "hasImage", "relayDate"};
 
     private String introduce;
 
@@ -32,12 +41,26 @@
     @Override
     public SearchablePostSubstance analyse(Object... args) throws JSONException {
         Object arg = args[0];
+        if (arg != null && !(arg instanceof JSONObject) && !(arg instanceof String)) {
+            LOGGER.warning("Cannot read a post from " + arg.getClass().getName());
+        }
         // Any argument that is not a JSONObject is cast to String, so other types throw
         // ClassCastException.
         return arg instanceof JSONObject ? analyseObject((JSONObject) arg) : analyseJson((String) arg);
     }
 
     private SearchablePostSubstance analyseObject(JSONObject obj) throws JSONException {
+        logMissingFields(obj);
+        try {
+            return mapFields(obj);
+        } catch (JSONException e) {
+            // The exception alone does not tell which post was being read.
+            LOGGER.warning("Unreadable field in post " + obj.opt("tId") + ": " + e.getMessage());
+            throw e;
+        }
+    }
+
+    private SearchablePostSubstance mapFields(JSONObject obj) throws JSONException {
         // A missing id or reply count becomes -1; missing text fields become empty strings.
         long id = obj.isNull("tId") ? -1 : obj.getLong("tId");
         setId(id);
@@ -73,7 +96,32 @@
     }
 
     private SearchablePostSubstance analyseJson(String data) throws JSONException {
-        JSONObject object = new JSONObject(data);
+        JSONObject object;
+        try {
+            object = new JSONObject(data);
+        } catch (JSONException e) {
+            // The parser's message may quote the whole text, so only the length is logged.
+            LOGGER.warning("Post text of " + data.length() + " characters is not a JSON object");
+            throw e;
+        }
         return analyseObject(object);
     }
+
+    private void logMissingFields(JSONObject obj) {
+        // A post without an id cannot be told apart from another one; other gaps only matter
+        // while debugging.
+        Level level = obj.isNull("tId") ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            if (obj.isNull(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.log(level, "Post " + obj.opt("tId") + " lacks " + missing);
+        }
+    }
 }
